The per-month date arrays only cover the first half of the year. JAN through JUN list their dates, but JUL, AUG, SEP, OCT, NOV and DEC are declared without any value. Code that asks for the events of a month after June gets nothing, and it crashes as soon as it reads a length or an element. The schedule already holds dates for every month up to 2017-12-25. Every month array should list its own dates the way the first six do, so month-based views work for the whole year.

The class keeps the full event schedule in EVENT_DATES, a flat array grouped by month with a comment marking where each month starts. Beside it are twelve per-month arrays. The first six, JAN through JUN, have literal initializers that copy the matching run of EVENT_DATES one entry at a time. The last six, JUL through DEC, are declared with no initializer. As static reference fields with no value they hold null, and the javadoc above JUL says so: indexing them or reading their length throws NullPointerException.

That is a real gap, not a deliberate design. EVENT_DATES has entries for July through December, from 2017-07-03 to 2017-12-25. The javadoc on DEC even points out that the December run has no matching array. Whoever wrote the month arrays seems to have stopped halfway. A caller that wants the dates of one month can use the first six fields but not the second six. Today Const.JUL.length throws instead of returning a count, and Const.DEC[0] throws instead of giving the first December date.

The feature I want is simple: each of the twelve month fields holds that month's dates. For the second half of the year that means six new literal arrays, each copied from the matching run of EVENT_DATES in the same order. Dates that appear twice in the flat list also appear twice in the month array, the same way APR holds 2017-04-16 twice and MAY holds 2017-05-28 twice.

I considered building the month arrays from EVENT_DATES in a static initializer, filtering on the "2017-MM" prefix. That would remove the duplication the javadoc warns about, where changing a date means editing two places. But it would make six months derived and six months literal. Converting all twelve would turn a small fill-in into a restructuring of the class. It would also change when and how these public, non-final fields get their values. The file's own convention is plain literal arrays, each under a lower-case month comment, and I follow that. The duplication warning stays, extended to cover the new months.

I also considered deleting the empty fields, since nothing in the app seems to read them. The usage I know of reads EVENT_DATES, EVENT_TITLES, EVENT_SUBJECTS and EVENT_COUNT, not the month arrays. But they are public, other code may refer to them by name, and removing them would go against what the file clearly intends. Filling them keeps every name and type and only replaces null with data.

The July array gets twelve dates: 2017-07-03 through 2017-07-08 on six consecutive days, then 07-12, 07-13, 07-22, 07-23, 07-29 and 07-30. August gets nine, from 2017-08-05 to 2017-08-27, with the single weekday 08-09 kept in its place between 08-06 and 08-12. September gets nine, from 2017-09-02 to 2017-09-30.

October is the month where copying carefully matters most. The flat list holds 2017-10-28 twice and 2017-10-29 twice, because the Thanksgiving and Conference events share those days. The October array must keep both pairs, giving fourteen entries, or it would stop matching EVENT_DATES one for one. November gets six dates, from 2017-11-11 to 2017-11-26. December gets seven, with 2017-12-02 twice, because the birthday and the thanksgiving service share that day, followed by 12-03, 12-09, 12-10, 12-16 and 12-25.

The comments need fixing too, because filling the arrays makes several of them false. The header at the top says JUL through DEC stay null. The javadoc above JUL says they have no initializer and throw NullPointerException when indexed. The javadoc on DEC says the December run has no matching array and the field is null. I rewrite the header so all twelve month arrays are said to repeat runs of EVENT_DATES. I rewrite the block comment so it covers JAN through DEC and lists every repeated date that now has to be edited in two places, adding October's two pairs and December's pair. I replace the DEC javadoc with the same short "events planned for ..." comment the other months use.

The edge cases are about keeping the parallel structure intact. None of the month arrays feed TACC or ViewEvents, so the event count, titles and subjects those screens build stay as they are. EVENT_DATES, EVENT_TITLES and EVENT_SUBJECTS keep their contents, length and order. The only behavioural difference is that six public fields that used to be null now refer to arrays. A caller that tested for null to detect "no data for this month" would now see data. I know of no such caller, and returning data is exactly what such a check would be waiting for.

The fields stay public static and non-final, like JAN through JUN, and I am not tightening that. Making them final or wrapping them in unmodifiable lists would be a separate decision. It would also treat the two halves of the year differently unless all twelve changed together.

Two examples make the difference concrete. Today, counting the July events with Const.JUL.length throws NullPointerException, because the field holds null. Afterwards it returns 12. Today, Const.OCT[10] also throws. Afterwards it returns "2017-10-28", and Const.OCT[11] returns the same string, matching the doubled date in the flat list.

For the whole half-year, the six new arrays hold 12, 9, 9, 14, 6 and 7 entries, which is 57 dates. That should equal the number of EVENT_DATES entries after the last June date.

A test should check the invariant the comments describe. Concatenating JAN through DEC in order should give an array equal to EVENT_DATES, element for element and in the same length. That catches a dropped duplicate or a swapped date in any month. Each month array should also contain only strings starting with its own "2017-MM" prefix, and none of the twelve fields should be null. A focused check on OCT and DEC should confirm that the repeated dates appear twice, since those are the entries most easily lost when copying by hand.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: the SharedPreferences name, mode and key strings, the per-date event
  * count, and the hard-coded event schedule as three parallel arrays read by TACC and ViewEvents.
  * Entry i of EVENT_DATES, EVENT_TITLES and EVENT_SUBJECTS describes one event, so the three must
- * keep the same length and order. The month arrays JAN through JUN repeat runs of EVENT_DATES,
- * while JUL through DEC stay null.
+ * keep the same length and order. The month arrays JAN through DEC repeat runs of EVENT_DATES,
+ * one array per month.
  */
 package com.talrenex.app.constants;
 
@@ -276,26 +276,91 @@
     };
 
     /**
-     * JAN through JUN copy the matching month runs of EVENT_DATES entry for entry, repeated dates
-     * included: APR holds 2017-04-16 twice and MAY holds 2017-05-28 twice. Changing one of those
-     * dates therefore means editing both places. JUL through DEC have no initializer, so they hold
-     * null, and indexing them or reading their length throws NullPointerException.
-     */
-    public static String[] JUL;
-
-    public static String[] AUG;
-
-    public static String[] SEP;
-
-    public static String[] OCT;
-
-    public static String[] NOV;
-
-    /**
-     * The December run of EVENT_DATES, from 2017-12-02 to 2017-12-25, has no matching array here;
-     * this field is null like the other months from JUL on.
-     */
-    public static String[] DEC;
+     * JAN through DEC copy the matching month runs of EVENT_DATES entry for entry, repeated dates
+     * included: APR holds 2017-04-16 twice, MAY holds 2017-05-28 twice, OCT holds 2017-10-28 and
+     * 2017-10-29 twice each, and DEC holds 2017-12-02 twice. Changing one of those dates therefore
+     * means editing both places.
+     */
+    //events planned for july
+    public static String[] JUL = new String[]{
+            "2017-07-03",
+            "2017-07-04",
+            "2017-07-05",
+            "2017-07-06",
+            "2017-07-07",
+            "2017-07-08",
+            "2017-07-12",
+            "2017-07-13",
+            "2017-07-22",
+            "2017-07-23",
+            "2017-07-29",
+            "2017-07-30",
+    };
+
+    //events planned for august
+    public static String[] AUG = new String[]{
+            "2017-08-05",
+            "2017-08-06",
+            "2017-08-09",
+            "2017-08-12",
+            "2017-08-13",
+            "2017-08-19",
+            "2017-08-20",
+            "2017-08-26",
+            "2017-08-27",
+    };
+
+    //events planned for september
+    public static String[] SEP = new String[]{
+            "2017-09-02",
+            "2017-09-03",
+            "2017-09-09",
+            "2017-09-10",
+            "2017-09-16",
+            "2017-09-17",
+            "2017-09-23",
+            "2017-09-24",
+            "2017-09-30",
+    };
+
+    //events planned for october
+    public static String[] OCT = new String[]{
+            "2017-10-01",
+            "2017-10-03",
+            "2017-10-04",
+            "2017-10-05",
+            "2017-10-07",
+            "2017-10-08",
+            "2017-10-14",
+            "2017-10-15",
+            "2017-10-21",
+            "2017-10-22",
+            "2017-10-28",
+            "2017-10-28",
+            "2017-10-29",
+            "2017-10-29",
+    };
+
+    //events planned for november
+    public static String[] NOV = new String[]{
+            "2017-11-11",
+            "2017-11-12",
+            "2017-11-18",
+            "2017-11-19",
+            "2017-11-25",
+            "2017-11-26",
+    };
+
+    //events planned for december
+    public static String[] DEC = new String[]{
+            "2017-12-02",
+            "2017-12-02",
+            "2017-12-03",
+            "2017-12-09",
+            "2017-12-10",
+            "2017-12-16",
+            "2017-12-25",
+    };
 
     //titles of events, in the order of EVENT_DATES
     public static String[] EVENT_TITLES = new String[]{
